In the refresh-group sub-tab presenter, `bindData` packs several jobs into one deeply nested block. It finds or creates the shared LiveData for the observed state class in the second view model's map, adapts the callback, and subscribes it. All of this sits inside four levels of `if`, ahead of the presenter's own state observation. That makes it hard to see that `bindData` really sets up just two subscriptions.

I'd like the shared-map lookup and the subscription each to read as one clear step. `bindData` should then show only the two subscriptions it makes.

Behaviour must stay exactly the same: the same keys, the same reuse of entries that already exist, the same callback codes, and the same order of registration.

Today `bindData` checks the model and reads `viewModelLazy`. If that yields a view model, it fetches the lifecycle owner, the `KClass` for `ObservedStateType` and a callback built with code 74. Only then does it check, one nested level at a time, that the owner is non-null and that the qualified name is non-null.

Inside those checks it does the map work. It reads `getLiveDataMap()`, looks up the key, and if nothing is there creates a `MutableLiveData` and races it in with `putIfAbsent`, keeping whichever instance wins. It then wraps the callback with code 39, adapts it to an androidx `Observer`, and observes.

After all that, at the outer level again, it registers the presenter's own `observeState` callback with code 75. The logic is correct, but the nesting hides the shape of the method: "get or create the shared LiveData for a key" is a self-contained operation buried several levels deep.

I want to pull two private static helpers out of `bindData`. The first, `sharedLiveData(stateVM, key)`, owns the map work: the get, the create-on-miss, the `putIfAbsent` and falling back to the existing entry. It returns the resulting `LiveData`.

The second, `observeSharedState(stateVM, owner, stateClass, callback)`, replaces the nested `if`s with two early returns, one for a null owner and one for a null qualified name. It then asks `sharedLiveData` for the instance and subscribes the wrapped callback.

With that, `bindData` keeps the `stateVM != null` check and a single call to `observeSharedState`, followed unchanged by the own-state observation. The explanatory comments move with the code they describe, so none becomes false. That covers the comment on `putIfAbsent` with its first-bind and later-bind example, the comment on codes 74 and 39, and the remark that a null owner or name only skips the shared subscription. The comment before `observeState` stays as it is, because that call is still registered after the shared one.

I thought about the other split the code suggests: moving the map logic onto `BaseNoticeVM` itself as a "live data for key" method. That would make the view model the natural owner of its own map. But `BaseNoticeVM` lives in another package and other presenters probably rely on it as it is. This task is about this presenter's readability, so the helpers stay private here.

I also thought about fetching the lifecycle owner once and reusing it for both subscriptions. Today the owner is fetched twice, and the first fetch happens only when `stateVM` is non-null. Collapsing those calls would change how often and when `getQContext().lifecycleOwner()` runs, which this refactor should not do, so both calls stay.

Evaluation order matters a little. Today the owner is fetched first, then the `KClass`, then the code-74 callback is constructed, and only then is the owner tested. By passing these as arguments to `observeSharedState` in that same order, Java evaluates them left to right exactly as before. The callback is therefore still constructed even when the owner turns out to be null, just as it is now. The wrapping with code 39 and the `BaseNoticeVM$sam$i$androidx_lifecycle_Observer$0` adapter remain inside the subscription step, after both null checks, as they are today.

The types stay raw, as in the rest of the file. The map is a raw `ConcurrentHashMap`, so `putIfAbsent(key, liveData)` compiles as before. `sharedLiveData` casts to `LiveData` once on return instead of at the call site. The callback parameter is typed `AObjectS114S0100000_17`, which is the same static type the local variable had, so the `AObjectS102S0100000_17` constructor sees an identical argument type. No new imports are needed: `KClass`, `LifecycleOwner`, `LiveData`, `MutableLiveData` and `ConcurrentHashMap` are already imported.

Take a first bind on an empty map. The key is the qualified name of `common.ObservedStateType`, i.e. "common.ObservedStateType". Today the lookup misses, a new `MutableLiveData` is stored, and the code-74 callback is observed on it, followed by the code-75 own-state observation. With the change, `sharedLiveData` misses, stores and returns that same new instance, `observeSharedState` subscribes to it, and `bindData` then registers code 75. The result is the same. On a second bind, both versions find the stored instance and add a second observer to it.

Now take a null owner. Today the outer `if (owner != null)` fails, nothing touches the map, and code 75 is still registered with a null owner passed through. With the change, `observeSharedState` returns at its first check, leaving the map untouched, and `bindData` continues to the same `observeState` call.

A test should pin down three things. First, two binds against one view model share a single map entry with two observers. Second, an entry placed in the map beforehand is reused rather than replaced. Third, a null owner leaves the map empty while the own-state subscription is still made.

@@ -46,38 +46,53 @@
         CheckNpeV2.throwNpe1(model, 0);
         BaseNoticeVM stateVM = (BaseNoticeVM) this.viewModelLazy.getValue();
         if (stateVM != null) {
-            LifecycleOwner owner = getQContext().lifecycleOwner();
-            KClass stateClass = Reflection.getOrCreateKotlinClass(ObservedStateType.class);
-            AObjectS114S0100000_17 callback = new AObjectS114S0100000_17(this, 74);
-            // If the owner or the qualified name is null, nothing is subscribed here, but the
-            // own-state observation below still runs.
-            if (owner != null) {
-                String key = stateClass.getQualifiedName();
-                if (key != null) {
-                    // one shared LiveData per state class name
-                    ConcurrentHashMap liveDataMap = stateVM.getLiveDataMap();
-                    Object liveData = liveDataMap.get(key);
-                    // Creates the entry only when it is missing; if another caller stores one
-                    // first, putIfAbsent returns that instance and it is used. For example, the
-                    // first bind on an empty map stores a new MutableLiveData, and a later bind
-                    // finds that same one and adds its observer to it.
-                    if (liveData == null) {
-                        liveData = new MutableLiveData<>();
-                        Object existing = liveDataMap.putIfAbsent(key, liveData);
-                        if (existing != null) {
-                            liveData = existing;
-                        }
-                    }
-                    // The callback (code 74) is wrapped with code 39 and adapted to an androidx
-                    // Observer, so updates arrive only while the owner is active.
-                    AObjectS102S0100000_17 wrapped = new AObjectS102S0100000_17(callback, 39);
-                    ((LiveData) liveData).observe(owner, new BaseNoticeVM$sam$i$androidx_lifecycle_Observer$0(wrapped));
-                }
-            }
+            observeSharedState(stateVM, getQContext().lifecycleOwner(),
+                    Reflection.getOrCreateKotlinClass(ObservedStateType.class),
+                    new AObjectS114S0100000_17(this, 74));
         }
         // Registered after the shared subscription, with a separate callback (code 75) for this
         // presenter's own view model.
         getViewModel().observeState(getQContext().lifecycleOwner(), new AObjectS114S0100000_17(this, 75));
+    }
+
+    /**
+     * Subscribes the callback to the LiveData shared in stateVM for stateClass. If the owner or
+     * the qualified name is null, nothing is subscribed here, but the caller's own-state
+     * observation still runs.
+     */
+    private static void observeSharedState(BaseNoticeVM stateVM, LifecycleOwner owner, KClass stateClass,
+            AObjectS114S0100000_17 callback) {
+        if (owner == null) {
+            return;
+        }
+        String key = stateClass.getQualifiedName();
+        if (key == null) {
+            return;
+        }
+        LiveData liveData = sharedLiveData(stateVM, key);
+        // The callback (code 74) is wrapped with code 39 and adapted to an androidx
+        // Observer, so updates arrive only while the owner is active.
+        AObjectS102S0100000_17 wrapped = new AObjectS102S0100000_17(callback, 39);
+        liveData.observe(owner, new BaseNoticeVM$sam$i$androidx_lifecycle_Observer$0(wrapped));
+    }
+
+    /**
+     * Returns the one shared LiveData per state class name. Creates the entry only when it is
+     * missing; if another caller stores one first, putIfAbsent returns that instance and it is
+     * used. For example, the first bind on an empty map stores a new MutableLiveData, and a
+     * later bind finds that same one and adds its observer to it.
+     */
+    private static LiveData sharedLiveData(BaseNoticeVM stateVM, String key) {
+        ConcurrentHashMap liveDataMap = stateVM.getLiveDataMap();
+        Object liveData = liveDataMap.get(key);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            Object existing = liveDataMap.putIfAbsent(key, liveData);
+            if (existing != null) {
+                liveData = existing;
+            }
+        }
+        return (LiveData) liveData;
     }
     @Override
     public final void initViews(NoticeModel model) {
